The shared test helpers always put the phone's Bluetooth on. Logging in switches it on before the main screen opens, and nothing lets a test turn it off later. So no test can check how the main screen behaves when Bluetooth is off at start, or what happens when the rider turns Bluetooth off while the app is running or linked to a taillight. Tests need to choose whether Bluetooth is on when the main screen opens, and to switch it off or on partway through as a user would. Existing tests must keep getting Bluetooth on, as they do today.

Today `bindUart()` starts by calling `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. It then sets up a real UartService and registers it as the answer to bindService. `logIn(mobile, code)` calls `bindUart()` right before `open(next)`, so every screen a test reaches through `logIn` opens with the adapter reporting enabled. Neither helper takes a parameter for this, and nothing else in the helpers touches the adapter state. That leaves two gaps: what the main screen does when it opens with Bluetooth off, and what the app does when Bluetooth goes off while it is running.

For the first gap, the start state has to be chosen before MainActivity is built. Because `logIn` opens the next screen itself, a test cannot fix this after `logIn` returns. The screen has already run its onCreate and probably read the adapter by then. So the choice has to go into `logIn` and be passed down to `bindUart`. I will add `logIn(String, String, boolean bluetoothOn)` and `bindUart(boolean bluetoothOn)`. The current two-argument `logIn` and no-argument `bindUart` stay and delegate with `true`, so every existing caller keeps exactly what it gets today: the same registered account, the same contact, the same remembered password, and Bluetooth on.

For the second gap, setting the shadow adapter's state is not enough. An app that follows Bluetooth being switched off usually learns of it from the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling `isEnabled()`. Flipping the shadow quietly would leave any such receiver uninformed, and the test would check nothing real. So the mid-test switch does three things. It sets the shadow's state. It sends that broadcast through the application with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. Then it idles the main looper so receivers registered there run before the test looks at the screen. Switching off sends `STATE_OFF` (10) with previous `STATE_ON` (12), and switching on sends the reverse.

I considered having `bindUart(boolean)` go through the same broadcasting switch, but decided against it. `bindUart` runs before MainActivity exists, so a broadcast there would have nobody meaningful to reach. It would also add an `idle()` that today's `bindUart` does not do, and `logIn` calls it between the login form's answer and opening the next screen. Running queued main-looper work at that point could change what existing tests see. So `bindUart(boolean)` only sets the shadow's state, exactly as the current line does, with the value made a parameter.

Another idea was to open MainActivity in `logIn` and then switch Bluetooth off. That is not the same thing. It would test "on, then turned off", not "off when the screen opens". Those are probably different code paths in the activity: one sets up the status row from the start state, the other reacts to a change. Keeping both the start option and the mid-test switch lets tests target each path.

As an example, take `logIn("13800000001", code)` as written today. The adapter is set enabled, the UartService is bound, and MainActivity opens with Bluetooth on. After the change, the same call behaves identically, because it delegates with `true`. `logIn("13800000001", code, false)` does everything the same up to `bindUart(false)`, so MainActivity opens with the adapter reporting disabled. In a connected test, a test can call `connect(main)` and then the new `switchBluetooth(false)`. The adapter reports disabled, the state-changed broadcast carries `STATE_OFF` with previous `STATE_ON`, and the main looper has run before the next assertion.

There are a few edge cases. Calling the switch with the state it already has still sends a broadcast whose previous state is the opposite one. That matches what a test asked for, and I leave it alone rather than guessing that the app ignores it. `scan` still sets the BLE feature itself and says in its comment that it assumes a device with Bluetooth LE. Whether the Bluetooth row's popup appears while Bluetooth is off is the app's behaviour to test, not something the helper should hide, so `scan` stays as it is. The `taillight` stand-in advertises on the main looper, and its behaviour does not depend on the phone-side adapter state as far as these helpers go. That is probably so but still has to be checked in tests that combine both.

No new imports are needed. `BluetoothAdapter` and `Intent` are already imported, and the broadcast goes through `app()`, which the file already uses. The class comment lists what the helpers share, so it should mention Bluetooth being switched on or off. The `bindUart` comment still says "with Bluetooth switched on", which stays true for the no-argument form. The new form gets its own comment.

Tests built on this should pin down a few things. A `logIn(..., false)` screen should show whatever the app shows for Bluetooth off in its status row, without having run `switchBluetooth`. A screen connected via `connect` and then switched off should drop or report the link. Switching back on should bring the status row back. Existing tests that call `logIn(mobile, code)` and `bindUart()` must go on passing unchanged, which the delegation to `true` guarantees.

@@ -35,7 +35,10 @@
 import standin.BackendServer;
 import standin.Taillight;
 
-/** What the job tests share: the app's start, the stand-in server, waiting for answers, typing and tapping. */
+/**
+ * What the job tests share: the app's start, the stand-in server, waiting for answers, typing and tapping,
+ * and the phone's Bluetooth switched on or off.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -122,8 +125,17 @@
     /**
      * Registers an account (with a main contact, and a bike bound by the given code unless it is null),
      * then logs in through the app's login form with the password remembered; returns the screen it goes on to.
+     * Bluetooth is on when that screen opens.
      */
     public static Activity logIn(String mobile, String code) throws Exception {
+        return logIn(mobile, code, true);
+    }
+
+    /**
+     * As {@link #logIn(String, String)}, but with the phone's Bluetooth switched on or off before the screen
+     * it goes on to opens, for what that screen does when it starts with Bluetooth off.
+     */
+    public static Activity logIn(String mobile, String code, boolean bluetoothOn) throws Exception {
         startServer();
         post("Users.ashx", "action=register&mobile=" + mobile + "&password=pw1234");
         String token = post("Users.ashx", "action=login&mobile=" + mobile + "&password=pw1234").get("token").getAsString();
@@ -137,7 +149,7 @@
         type(form, com.ralsaren.smarttaillight.R.id.login_et_password, "pw1234");
         click(form, com.ralsaren.smarttaillight.R.id.login_btn_login);
         Intent next = waitFor(() -> nextStarted(form));
-        bindUart();
+        bindUart(bluetoothOn);
         return open(next);
     }
 
@@ -146,11 +158,32 @@
      * with Bluetooth switched on. Call before opening MainActivity.
      */
     public static UartService bindUart() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return bindUart(true);
+    }
+
+    /**
+     * As {@link #bindUart()}, with Bluetooth switched on or off as given (no broadcast: nothing is open yet).
+     * Call before opening MainActivity.
+     */
+    public static UartService bindUart(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         UartService service = Robolectric.setupService(UartService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), UartService.class), service.onBind(new Intent(app(), UartService.class)));
         return service;
+    }
+
+    /**
+     * Switches the phone's Bluetooth on or off while the app runs, as the user would: the adapter reports
+     * the new state, the state-changed broadcast goes out, and what it sets going on the main looper runs.
+     */
+    public static void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        idle();
     }
 
     /** Starts the taillight stand-in a bike's code binds (its address is the code's last 12 characters). */
